Pressing an image or its text overlay on the land traffic page starts a press through the base fragment, and the press is only finished when the finger lifts. When Android cancels the gesture instead, the press is never finished. This happens when a parent view takes over the touch, the window loses focus, or the view is detached. The picture can then stay in its pressed state until it is touched again. A cancelled touch should end the press just as lifting the finger does. Sounds on touch-down and the normal release path should not change.

Every one of the sixteen bound views goes through onViewTouch. The method reads the event's action and acts in only two cases. On ACTION_DOWN it sends an image (iv1 to iv8) to playSound, or an overlay (iv_cover1_text to iv_cover8_text) to playSoundNoAnimation. On ACTION_UP it sends either kind to pressedView. Every other action is ignored, and the method returns true for all of them.

The comment above the return explains why it always returns true. A listener that returns false on ACTION_DOWN would not receive the matching ACTION_UP, and then pressedView would never run. So the code already treats this as a rule: every press that starts with playSound or playSoundNoAnimation has to be closed by a call to pressedView. From the names, pressedView is probably the base-class call that undoes whatever the touch-down started, such as resetting the view's pressed look or its animation state.

The gap is that a touch sequence does not always end with ACTION_UP. Android ends a gesture in one of two ways. It sends ACTION_UP when the last finger lifts. It sends ACTION_CANCEL when the gesture is taken away. That happens when an ancestor intercepts the touch, for example a scrolling or paging container that decides the finger is swiping. It also happens when the window loses focus to a dialog or system overlay mid-press, and when the touched view is detached from the window while a finger is still down. The fragment can probably be torn down or replaced while a finger rests on an image, since SoundActivity creates it as one of several sound pages.

In all those cases the current condition, getAction() == MotionEvent.ACTION_UP, is false, so pressedView is skipped. Returning true from the listener does not help here, because it only keeps the events coming. The event that does come is ACTION_CANCEL, and the code ignores it.

Take a concrete case. A finger goes down on iv3. Today the first branch runs and playSound(iv3) is called. If the finger then lifts normally, the second branch runs and pressedView(iv3) is called. That path is fine. Now suppose the finger starts a swipe and a parent intercepts. iv3 receives ACTION_CANCEL, which is neither ACTION_DOWN nor ACTION_UP. Nothing happens and true is returned. iv3 has had playSound without a matching pressedView and probably stays pressed until the next full tap on it. The same holds for an overlay such as iv_cover3_text: playSoundNoAnimation runs and pressedView never follows.

The fix is to treat ACTION_CANCEL as a second way to end the press. I will read the action once into a local and keep the ACTION_DOWN branch exactly as it is. The release branch will fire when the action is ACTION_UP or ACTION_CANCEL. With that, the cancelled iv3 press above ends with pressedView(iv3), the same as a lifted finger. A normal tap on iv3 still gives playSound(iv3) on down and pressedView(iv3) on up, so a user who only taps sees nothing new.

I considered switching to getActionMasked() with a switch over the action. For the events this listener acts on it makes no difference. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry a pointer index, so getAction() and getActionMasked() return the same value for them. Secondary-pointer actions such as ACTION_POINTER_DOWN carry index bits under getAction() and never equal ACTION_DOWN, and they are ignored today. Under the masked form they would still be ignored, because they are distinct constants. The masked form would not fix anything, and a switch over actions would nest the existing view-id switch inside it, which reads worse than the current if/else. So I keep getAction() and the if/else shape and only widen the release condition.

Another option would be to route cancellations through the base class, for instance by having BaseFragment watch for ACTION_CANCEL itself. But this fragment is where it is decided which actions reach pressedView. The base class only sees the calls the fragment makes. The fragment is also the only place that knows this is a touch stream and not a click. Fixing it here keeps the rule in one place: every down in this method is paired with exactly one release in this method. Sibling fragments may have the same gap, but that is for them to take up separately.

There is one edge case to think about: could a press now be released twice? A single gesture delivers exactly one terminal event, either ACTION_UP or ACTION_CANCEL, never both. So pressedView still runs once per gesture. A cancel can also arrive for a view whose down happened before it was bound, or on a view that is no longer attached. In both cases pressedView gets the view reference it always gets, so the call is no different in kind from an ordinary ACTION_UP release. Whether pressedView tolerates a view that has just been detached still has to be checked in the base class, but ACTION_UP can already arrive late in a gesture, so it is probably written to cope.

Multi-touch does not change the picture. By default each view gets its own split event stream, with its own ACTION_DOWN and its own ACTION_UP or ACTION_CANCEL, so each image's press is closed independently. ACTION_MOVE and secondary-pointer actions keep falling through both branches and still return true, as today.

The method's doc comment currently says that on ACTION_UP either kind goes to pressedView. That becomes incomplete, so I will reword it to name ACTION_CANCEL as well and give a short reason why the cancel path matters. The trailing comment about always returning true says that returning false would lose "the matching ACTION_UP". The event that would be lost is really whichever terminal event arrives, so I will say ACTION_UP or ACTION_CANCEL there. I will also put a one-line comment on the widened branch, so nobody narrows it back to ACTION_UP alone later.

A test should pin down both outcomes. A synthetic ACTION_DOWN followed by ACTION_CANCEL on iv3 should call playSound and then pressedView with that same view. The same sequence on iv_cover3_text should call playSoundNoAnimation and then pressedView. A DOWN followed by UP should produce the same calls as before, and an ACTION_MOVE should call nothing and still return true. Because onViewTouch is public and is what the binding class invokes, a spy on the fragment can drive it directly with obtained MotionEvents, without going through the full view hierarchy.

@@ -66,15 +66,18 @@
 
     /**
      * On ACTION_DOWN, image ids go to playSound and overlay ids to playSoundNoAnimation. On
-     * ACTION_UP, either kind goes to pressedView. Every id bound here has a case, so no bound view
-     * falls through on ACTION_DOWN.
+     * ACTION_UP or ACTION_CANCEL, either kind goes to pressedView, so a press that the system
+     * takes away (a parent intercepting the gesture, the window losing focus, the view being
+     * detached) is released just like one that ends with the finger lifted. Every id bound here
+     * has a case, so no bound view falls through on ACTION_DOWN.
      */
     @OnTouch({R.id.iv_cover1_text, R.id.iv1, R.id.iv_cover2_text, R.id.iv2,
             R.id.iv_cover3_text, R.id.iv3, R.id.iv_cover4_text, R.id.iv4,
             R.id.iv_cover5_text, R.id.iv5, R.id.iv_cover6_text, R.id.iv6,
             R.id.iv_cover7_text, R.id.iv7, R.id.iv_cover8_text, R.id.iv8})
     public boolean onViewTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             switch (view.getId()) {
                 case R.id.iv1:
                 case R.id.iv2:
@@ -97,12 +100,13 @@
                     playSoundNoAnimation(view);
                     break;
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture ends with exactly one of these, so each press is released once.
             pressedView(view);
         }
         // Returns true for every action, including ignored ones such as ACTION_MOVE. A listener
-        // that returned false on ACTION_DOWN would not receive the matching ACTION_UP, and
-        // pressedView would never run.
+        // that returned false on ACTION_DOWN would not receive the matching ACTION_UP or
+        // ACTION_CANCEL, and pressedView would never run.
         return true;
     }
 
